The care-source result wrapper cannot say whether records really came with a result. Its record getters build an empty object when nothing is there, so an answer without any records looks just like one that brought an empty record set, and a null check on the getter can never fail. Callers should be able to ask which of the parsed parts (bundles, plain records, annotated records, coverage, patient) were actually supplied, and calling a getter first must not alter the answer. Code should also be able to supply plain records, as it already can annotated ones. Existing getters keep returning what they return today.

The wrapper's record getters never return null. When careSourceDataRecords is null, getRecords makes a new CareSourceDataRecords, stores it in the field and returns it, and both annotated getters do the same for careSourceAnnotatedDataRecords. That suits a caller who wants something to fill in place, but it throws away one fact: whether the result carried any records at all. After the first call the field holds an object either way, and nothing remembers where that object came from.

This matters in practice. CareSourceDataManager holds a wrapper and tests getRecords() against null, and with the present getter that test is always true. A screen that wants to say "nothing was received" rather than "received, but empty" has no means of doing so through these getters. The test also has a side effect, because asking the question is what puts the empty object in place.

Take the JSON {"coverage":{}} read by Gson into a wrapper. Today getRecords() returns a fresh empty object. With {"careSourceDataRecords":{}} it returns the parsed object, which is just as non-null. The two answers cannot be told apart by a null check. Under the new lines hasSection(Section.RECORDS) gives false for the first and true for the second, while getRecords() still returns a non-null object in both cases.

The obvious alternative is to let getRecords return null when nothing arrived. I reject it because the header comment promises a non-null value that callers can fill in place, and any code relying on that promise would start to fail. Looking inside the record object to see whether it is empty is no better: it would answer a different question, since a supplied but empty set is precisely the case that has to stay distinct from a missing one.

A plain null check on the field inside a new query is tempting as well, but it gives an answer that depends on call order. Before getRecords() runs it would say the records are missing, and afterwards it would say they are there. So the wrapper has to remember that the getter made the object. I keep one boolean per record field, set at the moment of lazy creation, and the query requires a non-null field whose flag is not set. Parsing never touches the flags, so an object placed by Gson counts as supplied without further work.

The flags are transient. The wrapper is read by Gson, and saved or transmitted JSON may rest on its shape, so bookkeeping of this kind should not leak into it. Gson leaves transient fields out by default, whether or not the instance in use is restricted to exposed fields. I have not checked how every Gson instance in the program is configured, and with transient fields the default behaviour is safe in either setup.

The query covers five parts through a small Section enum: bundles, plain records, annotated records, coverage and patient. For bundles, coverage and patient a null check is enough, because hasSection reads fields that no getter fills on demand. An empty bundle list therefore counts as supplied, which matches the way an empty record set is treated. The error, profile and data slots stay out, since they are set in code rather than read by Gson and say nothing about what the result contained. An enum is preferable to five separate boolean methods because getSuppliedSections can then collect the whole picture by looping over the values, and the rule for each part lives in one place.

One gap would remain if I stopped there. Annotated records can be handed over through setCareSourceAnnotatedDataRecords, but plain records have no setter, as the comment on getRecords says outright. Code that assembles a wrapper by hand could then never have its plain records counted. I add setRecords for that, and both setters clear their flag. The old comment becomes false with that, so it gives way to one that explains what counts as supplied.

Filling a getter-made object in place is the awkward case. The wrapper returns a reference and does not see later changes to it, so such an object keeps counting as not supplied however much is put into it. Guessing would be worse than a clear rule, so the comment states it and names the way out: pass the filled object to setRecords. The same works for annotated records, because handing the getter's own object back to the setter clears the flag even though the field ends up holding the same instance.

Setting null deserves a look too. setCareSourceAnnotatedDataRecords(null) leaves the field null and the flag cleared, so the section reads as missing, and the next getter call creates a fresh object and raises the flag again. The answer stays false throughout, which is right. A related limit is a wrapper written to JSON after a getter has run: the empty object is then part of the output if the field is written, and a later parse will see it as supplied. Avoiding that would mean changing what gets written, and I leave the format alone.

getAnnotatedRecords and getCareSourceAnnotatedDataRecords carry identical bodies today. With a flag to raise, both copies would need the same extra line, and forgetting one would make the answer depend on which name the caller happened to use. I let getAnnotatedRecords call the other getter instead. It still returns the same shared instance, still non-null, so callers of either name notice nothing.

Tests should pin the order independence first: on a new wrapper, hasSection(Section.RECORDS) is false before and after getRecords(), and the annotated section is likewise false after a call through either annotated getter. Next, setRecords with an object makes the section true and getRecords() returns that same object, while setting null makes it false again. A parse of {"coverage":{}} should give a supplied set holding only COVERAGE, and a new wrapper should give an empty set. Finally, writing a wrapper with a default Gson after a getter call should show neither flag name in the output.

@@ -3,7 +3,8 @@
  * that Gson reads from the exposed fields, plus an error, profile and data slot that are set in
  * code. The record and data getters create an empty object on first call and keep it, so callers
  * get a non-null value they can fill in place. The other getters return whatever was set or
- * parsed, which may be null.
+ * parsed, which may be null. hasSection and getSuppliedSections tell which exposed parts were
+ * really parsed or set; an empty object made by a record getter does not count.
  */
 package com.valdanix.ibb.api.models.careSource;
 
@@ -16,9 +17,20 @@
 import com.valdanix.ibb.models.CareSourceDataRecords;
 import com.valdanix.ibb.models.Data;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CareSourceDataWrapper {
+
+    /** The parts of a care-source result that can be parsed from the exposed fields. */
+    public enum Section {
+        BUNDLES,
+        RECORDS,
+        ANNOTATED_RECORDS,
+        COVERAGE,
+        PATIENT
+    }
 
     @Expose
     private List<Bundle> bundleList;
@@ -36,6 +48,11 @@
 
     private Data data;
 
+    // True while the record field holds the empty object made by its getter. Transient, so that
+    // Gson leaves them out of the JSON.
+    private transient boolean recordsCreatedByGetter;
+    private transient boolean annotatedRecordsCreatedByGetter;
+
     public Data getData() {
         if (data == null) {
             data = new Data();
@@ -51,26 +68,25 @@
     public CareSourceDataRecords getCareSourceAnnotatedDataRecords() {
         if (careSourceAnnotatedDataRecords == null) {
             careSourceAnnotatedDataRecords = new CareSourceDataRecords();
+            annotatedRecordsCreatedByGetter = true;
         }
         return careSourceAnnotatedDataRecords;
     }
 
     /**
-     * careSourceDataRecords has no setter, so its records come from Gson or from changing the
-     * object returned here.
+     * An empty object made here does not count as supplied, even after a caller has filled it in
+     * place; passing it to setRecords makes it count.
      */
     public CareSourceDataRecords getRecords() {
         if (careSourceDataRecords == null) {
             careSourceDataRecords = new CareSourceDataRecords();
+            recordsCreatedByGetter = true;
         }
         return careSourceDataRecords;
     }
 
     public CareSourceDataRecords getAnnotatedRecords() {
-        if (careSourceAnnotatedDataRecords == null) {
-            careSourceAnnotatedDataRecords = new CareSourceDataRecords();
-        }
-        return careSourceAnnotatedDataRecords;
+        return getCareSourceAnnotatedDataRecords();
     }
 
     public ApiError getApiError() {
@@ -89,6 +105,38 @@
         return patient;
     }
 
+    /**
+     * Tells whether the section was parsed or set. The answer does not depend on whether a getter
+     * has been called before, and an empty list or record set that was supplied counts.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case BUNDLES:
+                return bundleList != null;
+            case RECORDS:
+                return careSourceDataRecords != null && !recordsCreatedByGetter;
+            case ANNOTATED_RECORDS:
+                return careSourceAnnotatedDataRecords != null && !annotatedRecordsCreatedByGetter;
+            case COVERAGE:
+                return coverage != null;
+            case PATIENT:
+                return patient != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Returns a new set of all sections for which hasSection is true; empty if there are none. */
+    public Set<Section> getSuppliedSections() {
+        Set<Section> supplied = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                supplied.add(section);
+            }
+        }
+        return supplied;
+    }
+
     public void setApiError(ApiError apiError) {
         this.apiError = apiError;
     }
@@ -99,6 +147,12 @@
 
     public void setCareSourceAnnotatedDataRecords(CareSourceDataRecords careSourceAnnotatedDataRecords) {
         this.careSourceAnnotatedDataRecords = careSourceAnnotatedDataRecords;
+        annotatedRecordsCreatedByGetter = false;
+    }
+
+    public void setRecords(CareSourceDataRecords careSourceDataRecords) {
+        this.careSourceDataRecords = careSourceDataRecords;
+        recordsCreatedByGetter = false;
     }
 
     public void setCoverage(Coverage coverage) {
